IndicatorView repeats the same small decisions in several places, which makes it easy to change one copy and miss the others. Whether a marker is the selected one is checked twice per page when drawing. "One page or fewer shows nothing" is spelled out separately for sizing and drawing. The two colours are bare literals in the loop. The range rule for a page position appears in two forms, and the dp conversion is open-coded. I want these consolidated so that each rule lives in one place. The view's size, drawing and handling of out-of-range positions must stay exactly as they are.

The view does three things. It keeps a page count and a current page, it measures itself from `contentWidth()`, and it draws a row of rounded markers. Today the same small facts are written out more than once. In `onDraw`, `i == current` is evaluated twice in each iteration, once to pick the width and once to pick the colour. The guard that says a single page needs no indicator appears as `count <= 1` inside `contentWidth()` and again at the top of `onDraw`. The red and grey colours are hex literals sitting in the middle of the loop. The corner radius `dotSize / 2f` is written twice in the same call.

The position rules are duplicated too. `setCurrentIndicator` rejects a position when `position < 0 || position >= count`. `setIndicatorCount` resets `current` when `current >= count`. Both express the same idea of "is this a valid page for the present count", just in different shapes. Because `current` is never negative, the shorter test in `setIndicatorCount` is equivalent to the full range test. With a count of 0, both forms reset `current` to 0, since 0 is not below 0. So one helper that answers whether a position lies inside the page range can serve both setters without changing behaviour.

The constructor turns one dip into a density factor and then multiplies it by hand for each dimension. A small `dp` helper that applies the requested dip value directly reads better and matches how the sizes are specified. For the DIP unit, `applyDimension` multiplies the value by the display density. So `dp(4)` gives `4 * density`, which is the same float the current `4 * density` gives, and the measured sizes cannot drift. The constructor comment about a 480-dpi screen still holds: a factor of 3 gives 12 px dots, a 36 px bar and 12 px gaps. I keep it with the wording adjusted to the new form.

For the per-marker decisions I introduce `isSelected(index)` and `itemWidth(index)`. `onDraw` then asks once per marker which width it has, and picks the colour through the same selection test. Painting one marker moves into `drawMarker`, which sets the colour, fills the rectangle and draws the rounded shape with a single `radius` local. The comment about half the dot height turning dots into circles and the bar into a pill moves with that code, so it stays next to what it describes. The two colours become named constants at the top of the class.

I considered rewriting `contentWidth()` as a loop that sums `itemWidth(i)` plus the gaps, so the width and the drawing would share literally the same arithmetic. I decided against it. Summing floats one at a time can round differently from the closed form `selectedWidth + (count - 1) * (dotSize + gap)`. At fractional densities that could shift the `Math.ceil` in `onMeasure` by a pixel. The closed form is correct because exactly one marker is ever the wide bar: `current` always lies in the range once the count is set. So I keep the formula and only replace its guard with the shared `hasIndicator()`.

`hasIndicator()` returns `count > 1`. That is the exact negation of the `count <= 1` checks it replaces. `contentWidth()` still yields 0 for zero or one page, and `onDraw` still returns early in the same cases. `onMeasure` is untouched. It still adds padding to the ceiling of `contentWidth()` for the width and to the ceiling of `dotSize` for the height.

Take a 480-dpi screen, five pages and current page 0. The present code measures the content as 36 + 4 × (12 + 12) = 132 px. With the view laid out 200 px wide and 12 px tall, it draws the red bar from x 34 to 70 and grey dots starting at 82, 106, 130 and 154. The new lines compute the same width through the same formula. They start at (200 − 132) / 2 = 34, take `itemWidth(0)` = 36 with the selected colour, and step by width plus gap exactly as before, so the pixels match. With a single page, both versions measure 0 content width and draw nothing.

Now the setters. On a fresh view with count 0, `setCurrentIndicator(2)` is dropped today because 2 ≥ 0, and it is still dropped because 2 is outside the range. After `setIndicatorCount(3)`, a call of `setCurrentIndicator(2)` is accepted in both versions. A later `setIndicatorCount(2)` resets `current` to 0 in both, because 2 is no longer inside the range. The fragment that sets the count from the page menu and then the position from the pager callback therefore sees no difference. The comment in `setCurrentIndicator` about out-of-range positions being ignored stays accurate.

A test should pin down the measured width for counts 0, 1, 2 and 5 at a known density, with padding added. It should also check that an out-of-range `setCurrentIndicator` leaves the current page alone, and that shrinking the count below the current page falls back to page 0. A draw test on a recording canvas could confirm that exactly one rectangle uses the selected colour and has the bar's width, at the expected left edge.

Nothing public changes. `setIndicatorCount` and `setCurrentIndicator` keep their names and signatures. All new members are private, and the constants are private static. The attribute constructor used when the layout is inflated is unchanged apart from how it computes the three dimensions.

@@ -18,6 +18,9 @@
  */
 public class IndicatorView extends View {
 
+    private static final int COLOR_SELECTED = 0xFFE5322D;
+    private static final int COLOR_NORMAL = 0xFFDDDDDD;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dotSize;
@@ -28,19 +31,23 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Applying 1 dip gives pixels per dp. On a 480-dpi screen that is 3, so dots are 12 px,
-        // the bar is 36 px and the gaps are 12 px.
-        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        dotSize = 4 * density;
-        selectedWidth = 12 * density;
-        gap = 4 * density;
+        // On a 480-dpi screen one dp is 3 px, so dots are 12 px, the bar is 36 px and the gaps
+        // are 12 px.
+        dotSize = dp(4);
+        selectedWidth = dp(12);
+        gap = dp(4);
+    }
+
+    private float dp(float value) {
+        // Applying a dip value converts it to pixels for this screen's density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setIndicatorCount(int count) {
         this.count = count;
         // A current page beyond the new count falls back to the first page. requestLayout is
         // needed because the measured width depends on count.
-        if (current >= count) {
+        if (!isInRange(current)) {
             current = 0;
         }
         requestLayout();
@@ -50,16 +57,33 @@
     public void setCurrentIndicator(int position) {
         // Out-of-range positions are ignored, so the count must be set first; with a count of 0,
         // every position is dropped.
-        if (position < 0 || position >= count) {
+        if (!isInRange(position)) {
             return;
         }
         current = position;
         invalidate();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    private boolean hasIndicator() {
+        // A single page needs no indicator.
+        return count > 1;
+    }
+
+    private boolean isSelected(int index) {
+        return index == current;
+    }
+
+    private float itemWidth(int index) {
+        return isSelected(index) ? selectedWidth : dotSize;
+    }
+
     private float contentWidth() {
-        // A single page needs no indicator.
-        return count <= 1 ? 0 : selectedWidth + (count - 1) * (dotSize + gap);
+        // Exactly one marker is the wide bar; the others are dots, with a gap between neighbours.
+        return hasIndicator() ? selectedWidth + (count - 1) * (dotSize + gap) : 0;
     }
 
     @Override
@@ -72,7 +96,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count <= 1) {
+        if (!hasIndicator()) {
             return;
         }
         // Centres the content both ways within whatever size the parent gave, which may differ
@@ -80,13 +104,18 @@
         float x = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selectedWidth : dotSize;
-            paint.setColor(i == current ? 0xFFE5322D : 0xFFDDDDDD);
-            rect.set(x, top, x + w, top + dotSize);
-            // A corner radius of half the dot height turns dots into circles and the bar into a
-            // pill.
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint);
+            float w = itemWidth(i);
+            drawMarker(canvas, x, top, w, isSelected(i) ? COLOR_SELECTED : COLOR_NORMAL);
             x += w + gap;
         }
     }
+
+    private void drawMarker(Canvas canvas, float left, float top, float width, int color) {
+        paint.setColor(color);
+        rect.set(left, top, left + width, top + dotSize);
+        // A corner radius of half the dot height turns dots into circles and the bar into a
+        // pill.
+        float radius = dotSize / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
